The restart path of this content block cannot work as written. `invoke` casts the first slot to `LocalizedStrings` before it looks at the kind. For kind 11 that slot holds a `Me`, so every profile restart would fail on that cast before `renderProfile` is reached.

Beyond that, the block silently treats any kind it does not know as the alerts section. A constructor given the wrong kind only fails later, deep inside drawing.

Wanted:
- Each kind touches only the values its own constructor stored.
- A kind that does not fit the constructor is refused when the object is made.
- A kind that nothing draws is refused instead of drawing alerts.

The class packs three composable bodies behind one `invoke`. The four `Object` slots mean different things depending on which constructor filled them.

The first constructor stores a `Me`, a `Home` and a `StringSet` and is used for renderProfile's restart scope with kind 11. The second stores texts, a permission launcher, strings and a scope for the alerts section and always sets kind 0. The third stores texts and a link opener, and the program builds it with kind 13.

The header comment claims the casts in `invoke` and `switched` hold only for the matching kind. The first lines of `invoke` break that claim. Right after casting the composer, `invoke` does `LocalizedStrings about = (LocalizedStrings) first;` for every kind, and only then switches.

For kind 11, `first` is the `Me` handed to the first constructor. Unless `Me` happens to be a `LocalizedStrings`, which it almost certainly is not, that cast throws a `ClassCastException` before case 11 ever calls `renderProfile`. Since `AppUiUtils` sets this object as `restartScope.updateBlock`, the failure would come on the first recomposition of the profile through its restart scope.

Take a concrete case: a restart block built from some me, home and strings with changed equal to 6 and kind 11. Today `invoke` throws on the `LocalizedStrings` cast. Once each kind only casts its own slots, the same call reaches `renderProfile(me, home, strings, c, updateChangedFlags(7))`, since 6 | 1 is 7. That is what case 11 was always meant to do.

The second weakness is the `default` branch. Anything that is not 11 or 13 draws the alerts section, and the third constructor takes the kind as a free byte.

Take a block built with the third constructor and kind 5. It falls into `default`, casts a null `third` to `StringSet`, and draws the description and the breaking switch. It then dies with a `NullPointerException` on `strings.morningToggleLabel`.

Built with kind 11 instead, it reaches case 11 and fails casting a `LocalizedStrings` to `Me`. In both cases the mistake is made at construction and shows up as a crash in the middle of composition, far from its cause.

The smallest fix for the restart crash would be to move the `about` cast into the two branches that need it. That patches the immediate symptom but keeps the shape that caused it: one method body where three different slot layouts meet, and a `default` that silently adopts any stray kind.

I would rather make the separation structural. `invoke` only casts the composer and dispatches. Each kind gets its own private method that casts the slots it owns:
- `renderRestart` casts `Me`, `Home` and `StringSet`.
- `renderLinks` casts `LocalizedStrings` and the `Transform` opener.
- `renderAlerts` casts `LocalizedStrings`, `StringSet` and, through the lambdas and `switched`, the `Scope` and `ManagedLauncher`.

A future reader can then check each method against exactly one constructor.

The bodies of the links and alerts branches move unchanged except for indentation. The title array and the `LINKS` pairing by index stay. So do the `SelectLambda` of kind 1, the description text with its 14 sp size and flags, the two switch rows with their `PostTextMapper` kinds 1 and 3, and the test-notification row with its toasts.

`invoke` still returns `Unit.INSTANCE` for every kind it knows. The per-branch `return Unit.INSTANCE` lines become a single return after the switch.

For the kinds themselves, I name the three values as byte constants next to `LINKS`. Their values are 0 for alerts, 11 for restart and 13 for links. The switch and the constructors then use names instead of bare numbers.

The numeric values must not change, because `AppUiUtils` passes `(byte) 11` and `(byte) 13` literally. Keeping the constants package-private and the constructor signatures as they are means those lines compile and behave as before.

The first and third constructors pass their `kind` argument through a small static check. It throws an `IllegalArgumentException` naming the given and the expected kind when they differ. The second constructor already fixes kind 0 and just uses the named constant.

With this, the kind 5 and kind 11 examples above fail where the object is built rather than during drawing. The one legitimate use of each constructor is unaffected: `AppUiUtils` builds restart blocks with 11 and link blocks with 13.

I considered dropping the `kind` parameter from the first and third constructors entirely, since each now accepts one value. That would break the existing call sites, which pass the byte. Keeping the parameter and validating it is the compatible choice.

Inside `invoke`, the `default` branch now throws an `IllegalStateException` instead of drawing alerts. After the constructor checks, kind can only be 0, 11 or 13, so this branch is unreachable today. It documents that the switch is exhaustive and keeps a future fourth kind from silently rendering the alerts section.

The alerts-only members keep working as before. `switched` still casts `fourth` to `Scope` and `second` to `ManagedLauncher` and reads `context`. `toast` still uses `context`. Both are only reached from lambdas created in `renderAlerts`, and only the second constructor leads there.

The `strings` local that the test-notification lambdas capture stays effectively final inside the new method, so the lambdas compile exactly as before.

Comments need mending in two spots. The file header says any other kind draws the alerts section; it should say kind 0 draws it and other kinds are refused, with each kind's casts kept to its own path. The comment about shared indexes between titles and `LINKS` moves with the loop. The class Javadoc and the slot description remain true as they stand.

A test should pin down several things:
- A kind 11 block invoked with a composer reaches `renderProfile` with the same me, home and strings and with `updateChangedFlags(changed | 1)` as its flags, without any cast failure.
- A kind 13 block produces four rows whose taps hand the matching `LINKS` entry to the opener.
- The alerts block still draws the description, both switches and the test row.
- Constructing with the first constructor and kind 13, or with the third and kind 11 or 0, throws `IllegalArgumentException` immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose content block whose work is chosen by kind: kind 11 repeats renderProfile,
- * kind 13 draws one row per link, and any other kind draws the alerts section. Each constructor
- * fills the four generic slots for one of these uses, so the casts in invoke and switched hold
- * only for the matching kind. Turning an alert switch syncs the server and may ask for the
+ * kind 13 draws one row per link, and kind 0 draws the alerts section. Each constructor fills the
+ * four generic slots for one of these uses and accepts no other kind, and each kind casts the
+ * slots only on its own path, in its own render method and in switched for the alerts section;
+ * any other kind is refused when drawn. Turning an alert switch syncs the server and may ask for the
  * notification permission; the test row sends a push to the device's own token and toasts the
  * answer.
  */
@@ -29,6 +30,10 @@
     // the links section's addresses, in the order of its rows
     static final String[] LINKS = {"https://newsportal.example/impresum", "https://newsportal.example/privatnost",
             "https://newsportal.example/pravila", "https://newsportal.example"};
+    // The kinds this block can draw; callers pass these values as bytes.
+    static final byte KIND_ALERTS = 0;
+    static final byte KIND_RESTART = 11;
+    static final byte KIND_LINKS = 13;
     /**
      * These hold what the chosen constructor was given: me, home and strings for kind 11; texts,
      * permission launcher, strings and scope for the alerts section; texts and the link opener for
@@ -46,7 +51,7 @@
         this.fourth = null;
         this.context = null;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_RESTART);
     }
 
     /**
@@ -60,7 +65,7 @@
         this.fourth = scope;
         this.context = context;
         this.changed = 0;
-        this.kind = 0;
+        this.kind = KIND_ALERTS;
     }
 
     public GenericLambda(LocalizedStrings about, Context context, Transform openLink, byte kind) {
@@ -70,61 +75,90 @@
         this.fourth = null;
         this.context = context;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_LINKS);
+    }
+
+    // A constructor that takes a kind accepts only the kind its slots are filled for, so a
+    // mismatch fails where the object is made instead of at the first draw.
+    private static byte checkKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match these arguments, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
+        // Each kind casts the slots only inside its own method, so no path reads values that
+        // another constructor put there.
+        switch (kind) {
+            case KIND_RESTART:
+                renderRestart(c);
+                break;
+            case KIND_LINKS:
+                renderLinks(c);
+                break;
+            case KIND_ALERTS:
+                renderAlerts(c);
+                break;
+            default:
+                throw new IllegalStateException("no content for kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 11: renderProfile again with the values its restart scope was given, with bit 1 added
+    // to the changed flags.
+    private void renderRestart(UiComposer c) {
+        AppUiUtils.renderProfile((Me) first, (Home) second, (StringSet) third, c, ChangedFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    // Kind 13: the links section, one row per address in LINKS.
+    private void renderLinks(UiComposer c) {
         LocalizedStrings about = (LocalizedStrings) first;
-        switch (kind) {
-            case 11:
-                AppUiUtils.renderProfile((Me) first, (Home) second, (StringSet) third, c, ChangedFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 13: {
-                // Titles and LINKS share indexes, so the row at i opens LINKS[i]; both arrays have
-                // four entries.
-                String[] titles = {about.imprint, about.privacy, about.rules, about.openSite};
-                for (int i = 0; i < titles.length; i++) {
-                    // Each tap hands the row's address to the opener in second through a
-                    // SelectLambda of kind 1.
-                    AppUiUtils.renderToggleItem(titles[i], false, new SelectLambda((Transform) second, LINKS[i], (byte) 1), c, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                StringSet strings = (StringSet) third;
-                AppColors colors = (AppColors) c.consume(AppLocals.COLORS);
-                TextComposable.text(about.alertsDesc, null, colors.onSurfaceVariant, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, c,
-                        0, 0, 0x4000);
-                // Each switch first hands its new value to a PostTextMapper (kind 1 for breaking,
-                // 3 for morning), then calls switched with it.
-                AppUiUtils.renderSwitchRow(about.breaking, AppGlobals.isBreakingEnabled(), on -> {
-                    new PostTextMapper((byte) 1).invoke(on);
-                    switched((Boolean) on);
-                    return Unit.INSTANCE;
-                }, c, 0);
-                AppUiUtils.renderSwitchRow(strings.morningToggleLabel, AppGlobals.isMorningEnabled(), on -> {
-                    new PostTextMapper((byte) 3).invoke(on);
-                    switched((Boolean) on);
-                    return Unit.INSTANCE;
-                }, c, 0);
-                AppUiUtils.renderToggleItem(strings.testNotification, false, () -> {
-                    // The push token is read when the tap happens; an ok reply toasts
-                    // testNotificationSent, while a not-ok reply or a failed call toasts
-                    // testNotificationFailed.
-                    ApiCall.launch((Scope) fourth, k -> ApiClient.INSTANCE.sendTestNotification(AppGlobals.getPushToken(), k), result -> {
-                        toast(((ActionResult) result).ok ? strings.testNotificationSent : strings.testNotificationFailed);
-                        return null;
-                    }, error -> {
-                        toast(strings.testNotificationFailed);
-                        return null;
-                    });
-                    return Unit.INSTANCE;
-                }, c, 432, 0);
-                return Unit.INSTANCE;
-            }
+        // Titles and LINKS share indexes, so the row at i opens LINKS[i]; both arrays have
+        // four entries.
+        String[] titles = {about.imprint, about.privacy, about.rules, about.openSite};
+        for (int i = 0; i < titles.length; i++) {
+            // Each tap hands the row's address to the opener in second through a
+            // SelectLambda of kind 1.
+            AppUiUtils.renderToggleItem(titles[i], false, new SelectLambda((Transform) second, LINKS[i], (byte) 1), c, 432, 0);
         }
+    }
+
+    // Kind 0: the alerts section, the only path that reads scope, launcher and context.
+    private void renderAlerts(UiComposer c) {
+        LocalizedStrings about = (LocalizedStrings) first;
+        StringSet strings = (StringSet) third;
+        AppColors colors = (AppColors) c.consume(AppLocals.COLORS);
+        TextComposable.text(about.alertsDesc, null, colors.onSurfaceVariant, TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, c,
+                0, 0, 0x4000);
+        // Each switch first hands its new value to a PostTextMapper (kind 1 for breaking,
+        // 3 for morning), then calls switched with it.
+        AppUiUtils.renderSwitchRow(about.breaking, AppGlobals.isBreakingEnabled(), on -> {
+            new PostTextMapper((byte) 1).invoke(on);
+            switched((Boolean) on);
+            return Unit.INSTANCE;
+        }, c, 0);
+        AppUiUtils.renderSwitchRow(strings.morningToggleLabel, AppGlobals.isMorningEnabled(), on -> {
+            new PostTextMapper((byte) 3).invoke(on);
+            switched((Boolean) on);
+            return Unit.INSTANCE;
+        }, c, 0);
+        AppUiUtils.renderToggleItem(strings.testNotification, false, () -> {
+            // The push token is read when the tap happens; an ok reply toasts
+            // testNotificationSent, while a not-ok reply or a failed call toasts
+            // testNotificationFailed.
+            ApiCall.launch((Scope) fourth, k -> ApiClient.INSTANCE.sendTestNotification(AppGlobals.getPushToken(), k), result -> {
+                toast(((ActionResult) result).ok ? strings.testNotificationSent : strings.testNotificationFailed);
+                return null;
+            }, error -> {
+                toast(strings.testNotificationFailed);
+                return null;
+            });
+            return Unit.INSTANCE;
+        }, c, 432, 0);
     }
 
     // A switch changed: the server gets the push settings (when the push token is known), and
